When an interstitial fails to load, the callback throws away everything the SDK reported. The listener gets no details, and the error's message is fetched and then ignored. Nothing can tell a plain "no ad available" result apart from a network, configuration or internal failure, so nothing can decide whether retrying soon is sensible. The callback should keep the error code and message of the latest failure and make them readable, including from inside the listener's failure handler. It should also say directly whether the failure was a no-fill. A later successful load should clear that state. The listener interface stays as it is.

Today `onAdFailedToLoad` logs a line with the ad unit id, sets `adHolder.interstitialAd` to null and calls `interstitialLoadListener.onAdFailedToLoad()` with no arguments. Apart from its null check, the `LoadAdError` it receives is used for exactly one thing: a bare `loadAdError.getMessage()` statement whose result is discarded. The class comment says this outright: the listener is told "with no error details passed on". The code and the message the SDK supplies are lost as soon as the method returns.

That matters because failures differ. A no-fill is a normal outcome that says nothing is wrong with the request. An invalid request or a network error means something else. Code that reacts to a failed load, such as deciding whether to try again, has no way to tell these apart.

The obvious alternative is to widen `InterstitialLoadListener.onAdFailedToLoad()` so it takes the error. That interface belongs to the ad-provider layer, probably has other implementations, and is not part of this file. Changing its signature would break every implementer. Instead I keep the details on the callback object itself. The public `adHolder` field already shows that this object is meant to be inspected.

I add a private `lastErrorCode`, starting at a new public constant `NO_ERROR_CODE` of -1, and a private `lastErrorMessage`, starting at null. Three public accessors read them: `getLastErrorCode()`, `getLastErrorMessage()`, and `failedWithNoFill()`, which compares the stored code to `AdRequest.ERROR_CODE_NO_FILL`. That needs an import of `com.google.android.gms.ads.AdRequest`, from the same SDK the file already imports `LoadAdError` from. SDK error codes start at 0, so -1 cannot be mistaken for a real code.

In the failure path the two fields are written from `loadAdError.getCode()` and `loadAdError.getMessage()` right after the log line and before the holder's field is cleared and the listener is called. The listener's failure handler can therefore already read them. The discarded `getMessage()` call inside the listener branch goes away, since its value is now stored. The fields are written whether or not a listener is set, so the class comment's line about "only the field changes" without a listener needs mending. In the success path both fields go back to their initial values before `adHolder.interstitialAd` is assigned and before `onAdLoaded(this.adHolder)` runs.

The holder probably builds a new callback for each load, as `new InterstitialLoadCallback(this)` suggests. In that case the reset rarely matters, but it keeps the state honest if an instance is ever reused. Nothing else changes. The log texts, the order of clearing the field and notifying the listener, the `LogConfig` null check that can throw before anything happens, and the listener calls all stay as they are. The class comment is updated to say where the details now live.

Take a failure whose `LoadAdError` has code 3, which is `AdRequest.ERROR_CODE_NO_FILL`. Currently the holder's ad becomes null, the listener hears `onAdFailedToLoad()`, and the 3 and the message are gone. With the change the same two things happen, and in addition `getLastErrorCode()` returns 3, `getLastErrorMessage()` returns the SDK's message, and `failedWithNoFill()` is true. A failure with code 2, a network error, gives 2 and `failedWithNoFill()` false. A successful load leaves `getLastErrorCode()` at -1 with a null message, both before and after a prior failure on the same instance.

A test should pin down four things. The listener must see the stored code from inside its failure callback. A failure must record the code and message even with no listener set. A success after a failure must reset to -1 and null. `failedWithNoFill()` must be true only for the no-fill code.

@@ -2,7 +2,10 @@
  * Receives the SDK's interstitial load result for one AdMobInterstitial and writes it back into
  * that holder. On success the loaded ad is stored in the holder's interstitialAd and the holder is
  * passed to its loadListener. On failure the field is cleared and the listener is told, with no
- * error details passed on. When no listener was stored, only the field changes.
+ * error details passed on; the error code and message of that failure are kept on this callback
+ * instead, so whoever holds it can tell a missing fill from a real error. A later successful load
+ * through the same callback clears them. When no listener was stored, only the field and the kept
+ * error change.
  */
 package ads.admob;
 
@@ -16,6 +19,7 @@
 import app.remoteconfig.LogConfig;
 
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,8 +27,26 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdMobInterstitial adHolder;
 
+    // Returned by getLastErrorCode while no load has failed; SDK error codes start at 0.
+    public static final int NO_ERROR_CODE = -1;
+
+    private int lastErrorCode = NO_ERROR_CODE;
+    private String lastErrorMessage;
+
     public InterstitialLoadCallback(AdMobInterstitial adMobInterstitial) {
         this.adHolder = adMobInterstitial;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    public boolean failedWithNoFill() {
+        return this.lastErrorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -38,12 +60,14 @@
         if (logConfig.loggingEnabled) {
             Log.d("AdmobInterstitial", message);
         }
+        // Kept before the listener runs, so its failure handler can already read them.
+        this.lastErrorCode = loadAdError.getCode();
+        this.lastErrorMessage = loadAdError.getMessage();
         // Clearing the field means a later showAd reports a failure instead of showing an ad from
         // an earlier load.
         this.adHolder.interstitialAd = null;
         InterstitialLoadListener interstitialLoadListener = this.adHolder.loadListener;
         if (interstitialLoadListener != null) {
-            loadAdError.getMessage();
             interstitialLoadListener.onAdFailedToLoad();
         }
     }
@@ -57,6 +81,8 @@
         if (logConfig.loggingEnabled) {
             Log.d("AdmobInterstitial", message);
         }
+        this.lastErrorCode = NO_ERROR_CODE;
+        this.lastErrorMessage = null;
         // Stored before the listener runs, so a showAd called from inside onAdLoaded finds the ad.
         this.adHolder.interstitialAd = interstitialAd;
         InterstitialLoadListener interstitialLoadListener = this.adHolder.loadListener;
